The library picker test drives everything through one long scenario, so some routes are never exercised on their own. A photo is only ever chosen through the preview screen, never by ticking its row and pressing finish on the photo list. The found video is only checked with a suffix match behind an earlier image, so its numbering and the editor's full HTML in a fresh editor go unchecked. The photo list's failed first load is also never shown to be empty. Each route should be pinned by its own case, and the scenario should be easier to follow.

The existing test signs in, opens a general-news editor and walks two passes through the library picker. In the first it opens the folder screen, shows one refresh emptying the list and the next restoring both folders, then opens folder 0 and previews photo 0. It selects the photo with seclect_iv and replies back up three screens. The editor must then hold exactly the img tag for that photo, with alt image_1. In the second pass it reopens the folders, searches for "老街", ticks the single hit's row box, presses finish_seclect and replies back. It then checks only that the editor's HTML ends with a video tag carrying alt video_2.

That leaves several real gaps. The photo list screen has a tick box in each row and a finish_seclect button. The test uses them, but only on the search results screen. Picking a photo straight from the folder's photo list without a preview never runs, although it is the same list class. The video check is a suffix match, because the image inserted earlier stays at the front. Nothing shows what a video alone looks like in an empty editor, or that the numbering starts at 1 when it is the first media. And the comment before the photo list says its first load is set to fail. The test then waits for the view to land, settles and refreshes, but never asserts that the list really came up empty before the refresh. If the failed load left stale rows, the test would still pass.

I want to add two new cases and sharpen the existing one, without changing what it checks. The first new case opens a fresh editor and goes into folder 0 without any gateway failure. So the photo list's first load should fill its two rows directly. It ticks row 0 through the adapter-built row view, the same way the existing test does on the search results, and presses finish_seclect. Then it replies photo list to folders and folders to editor. The editor must hold exactly the img tag for that photo with alt image_1. There are only two hops here, not three, because there is no preview screen in between. Getting that order wrong would leave the editor empty, so the exact assertEquals catches it.

The second new case opens a fresh editor, goes through the search for "老街" and ticks the single hit. It then asserts the editor's whole HTML with assertEquals. The existing comment says the alt text numbers the inserted media. In the first test the image is image_1 and the video becomes video_2. So in an editor whose first media is the video, the tag should carry video_1. This pins the numbering's starting point, and it pins that nothing else ends up in the HTML, which the suffix match cannot do.

Both new cases and the second pass repeat the same steps. They click pick_fromLibrary_layout, open the folder screen and wait for its two rows. Then the second new case and the second pass click search_layout, open the search screen, type a keyword and fire IME_ACTION_SEARCH. I'll pull these into two private helpers. The first returns the folder screen once its two rows are in. The second submits a keyword and returns the search screen. The caller still opens the results itself from that screen, because the reply chain needs the search screen as a hop.

The helpers are instance methods rather than static ones like rows. That is because open and start are called on the test instance, and rows only relies on idleUntil. I keep rows exactly as it is, since both the folder screen and the photo screen look it up by folder_listview.

The video tag is long, and it now appears in two cases that differ only in the number after video_. So I'll build it in a small static helper that takes that number. For n = 2 it gives the same string the second pass checks today: controls, alt="video_2", the poster attribute, paicent-data-id="n503" and the source element. So the existing endsWith check is unchanged in meaning. For n = 1 the only difference is alt="video_1". I leave the img expectation inline, as it is in the existing test. It is built from the photo's resUrl, and there are only two uses.

In the existing first pass I switch the first folder opening to the helper. The following rows(folders, 2) read is then an immediate repeat of a wait that already passed. The check that item 0 is "我的图片" stays where it was. After the photo list has landed and settled, I add a rows(photos, 0) wait. Before, the code went straight from settle to refresh. Now it first requires that the failed load produced zero rows. If some rows survived, rows would probably keep idling until idleUntil gives up. I add a comment there explaining why that wait is there, and the existing comment about the explicit refresh filling the two rows stays true.

In the second pass the folders variable is reassigned from the helper. The search variable comes from the search helper. The rest of the pass is unchanged: opening found, the single-row wait, the 老街.mp4 name check, the tick, finish and the three replies. The EditText and EditorInfo imports are still used, now inside the search helper, so no import changes are needed. The new cases need PersonalPhotosListActivity and SearchActivity, which live in the same package and are already used by name.

The class comment describes the file as one test driving two passes. I'll rewrite it to describe the existing scenario more briefly and to name the two extra cases and what they pin. Otherwise it becomes false the moment the file holds three tests.

There are edge cases to keep in mind. Both new cases sign in as the same user with the same password, so they see the same two folders and the same single search hit. The ticked-photo case relies on row 0 of folder 0 being an image. The first pass shows that it is, since that same item is turned into an img tag. Neither new case calls gateway, so their first loads should come back normally. That is also why the ticked-photo case can wait for two rows without a refresh. If the gateway failures set in the first test carried over between tests, the new cases would see empty lists. Each test probably starts from a clean AppTest state, but that still has to be checked.

With these pieces in place, the file pins preview-then-select and tick-then-finish as two separate ways of choosing a photo. It also pins the video tag exactly in an editor with no other media, and shows that the photo list's failed first load is really empty before the refresh fills it. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
- * Drives the library picker twice from a new general-news editor and checks what ends up in its
- * rich text. The first pass opens the folder list. It shows that one refresh empties the list and
- * the next restores both folders. It then enters a folder, previews a photo, selects it and hands
- * the result back one screen at a time with reply, until the editor holds an img tag for that
- * photo. The second pass searches for a keyword, ticks the single video hit and checks that the
- * editor's HTML ends with a video tag. Every list read goes through rows, which idles until the
- * adapter count matches.
+ * Drives the library picker from new general-news editors and checks what ends up in their rich
+ * text. The long scenario runs two passes in one editor. The first shows one refresh emptying the
+ * folder list and the next restoring it, and that the photo list's failed first load is empty. It
+ * then previews a photo and selects it until the editor holds an img tag. The second searches for
+ * a keyword, ticks the single video hit and checks that the HTML ends with a video tag. Two shorter
+ * cases each use a fresh editor. One ticks a photo straight in the photo list without a preview.
+ * The other picks the found video alone and checks the whole HTML, numbered as the first media.
+ * Every list read goes through rows, which idles until the adapter count matches.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -44,14 +45,44 @@
         return list;
     }
 
+    /**
+     * Opens the library picker from the editor and returns the folder screen once both folders
+     * are listed.
+     */
+    private PersonalPhotosActivity library(GeneralNewActivity w) throws Exception {
+        w.findViewById(R.id.pick_fromLibrary_layout).performClick();
+        PersonalPhotosActivity folders = open(w);
+        rows(folders, 2);
+        return folders;
+    }
+
+    /**
+     * Opens search from the folder screen and submits keyword the way the keyboard's search key
+     * does. The hits open on a photo list screen of their own, which the caller opens from the
+     * returned search screen so that it can also reply through it.
+     */
+    private SearchActivity searchFor(PersonalPhotosActivity folders, String keyword) throws Exception {
+        folders.findViewById(R.id.search_layout).performClick();
+        SearchActivity search = open(folders);
+        EditText box = (EditText) search.findViewById(R.id.search_edittext);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The tag the editor writes for the 老街 video when it is the n-th inserted media. */
+    private static String video(int n) {
+        return "<video controls=\"controls\" alt=\"video_" + n + "\" poster=\"https://img.example/street.jpg\""
+                + " paicent-data-id=\"n503\"><source src=\"https://video.example/street.mp4\"/></video>";
+    }
+
     @Test
     public void aLibraryPhotoIsPreviewedAndChosenAndAFoundVideoIsPickedIntoTheText() throws Exception {
         MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
         GeneralNewActivity w = this.<GeneralNewActivity>start(newItem(main, "普通新闻")).get();
         RichEditor editor = (RichEditor) w.findViewById(R.id.news_edit);
 
-        w.findViewById(R.id.pick_fromLibrary_layout).performClick();
-        PersonalPhotosActivity folders = open(w);
+        PersonalPhotosActivity folders = library(w);
         ListView list = rows(folders, 2);
         assertEquals("我的图片", ((PersonScBean) list.getAdapter().getItem(0)).getFolderName());
         // From here a refresh comes back with nothing: the list drops to zero rows, and only the
@@ -72,6 +103,8 @@
         PersonalPhotosListActivity photos = open(folders);
         landed(photos.findViewById(R.id.folder_listview));
         settle();
+        // The failed first load must leave the photo list empty; rows stays here until it does.
+        rows(photos, 0);
         refresh(photos.findViewById(R.id.smart_refreshlayout));
         list = rows(photos, 2);
         // Kept so that the expected img src can be built from its resUrl once the selection has
@@ -89,14 +122,8 @@
         // video becomes video_2.
         assertEquals("<img src=\"" + photo.getResUrl() + "\" alt=\"image_1\" style=\"max-width:100%\"/>", editor.getHtml());
 
-        w.findViewById(R.id.pick_fromLibrary_layout).performClick();
-        folders = open(w);
-        rows(folders, 2);
-        folders.findViewById(R.id.search_layout).performClick();
-        SearchActivity search = open(folders);
-        EditText keyword = (EditText) search.findViewById(R.id.search_edittext);
-        keyword.setText("老街");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        folders = library(w);
+        SearchActivity search = searchFor(folders, "老街");
         PersonalPhotosListActivity found = open(search);
         list = rows(found, 1);
         assertEquals("老街.mp4", ((PhotoBean) list.getAdapter().getItem(0)).getOriFileName());
@@ -109,7 +136,45 @@
         reply(w, folders);
         // endsWith is used because the earlier img stays at the front of the HTML. The full HTML
         // is passed as the failure message.
-        assertTrue(editor.getHtml(), editor.getHtml().endsWith("<video controls=\"controls\" alt=\"video_2\" poster=\"https://img.example/street.jpg\""
-                + " paicent-data-id=\"n503\"><source src=\"https://video.example/street.mp4\"/></video>"));
+        assertTrue(editor.getHtml(), editor.getHtml().endsWith(video(2)));
+    }
+
+    @Test
+    public void aPhotoTickedInTheFolderListIsPickedWithoutAPreview() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
+        GeneralNewActivity w = this.<GeneralNewActivity>start(newItem(main, "普通新闻")).get();
+        RichEditor editor = (RichEditor) w.findViewById(R.id.news_edit);
+
+        PersonalPhotosActivity folders = library(w);
+        rows(folders, 2).performItemClick(null, 0, 0);
+        PersonalPhotosListActivity photos = open(folders);
+        // No failure is set here, so the first load fills both rows without a refresh.
+        ListView list = rows(photos, 2);
+        PhotoBean photo = (PhotoBean) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_seclected).performClick();
+        photos.findViewById(R.id.finish_seclect).performClick();
+        // Without a preview there are only two hops: photo list to folders, folders to editor.
+        reply(folders, photos);
+        reply(w, folders);
+        assertEquals("<img src=\"" + photo.getResUrl() + "\" alt=\"image_1\" style=\"max-width:100%\"/>", editor.getHtml());
+    }
+
+    @Test
+    public void aFoundVideoAloneIsTheWholeTextAndIsNumberedFirst() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
+        GeneralNewActivity w = this.<GeneralNewActivity>start(newItem(main, "普通新闻")).get();
+        RichEditor editor = (RichEditor) w.findViewById(R.id.news_edit);
+
+        PersonalPhotosActivity folders = library(w);
+        SearchActivity search = searchFor(folders, "老街");
+        PersonalPhotosListActivity found = open(search);
+        ListView list = rows(found, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_seclected).performClick();
+        found.findViewById(R.id.finish_seclect).performClick();
+        reply(search, found);
+        reply(folders, search);
+        reply(w, folders);
+        // Nothing was inserted before, so the video is the first media and the whole HTML.
+        assertEquals(video(1), editor.getHtml());
     }
 }
